The crimson planks door recipe only matches when its two ingredients sit in one exact order in the first two slots. A player who puts the right items in but swaps them gets no door and no hint why. The recipe should accept those two ingredients either way round, while two of the same ingredient still give nothing and the other slots keep their requirements.

The condition ties each ingredient to one index. Slot 0 must hold Items.f_42348_ and slot 1 must hold the item of Blocks.f_50655_, each with a count of at least 1. Since everything is joined with &&, the swapped pair fails at the slot 0 item comparison and nothing after it is evaluated. Both ingredients are present in sufficient number, yet the only thing wrong is which of two neighbouring slots each went into. That is a needless trap for a recipe with two single ingredients.

The count tests on slots 0 and 1 do not care which item is where, so they can stay as they are. Only the two item comparisons need to change. I let slot 0 match either ingredient, and then make the item expected in slot 1 depend on what slot 0 holds: if slot 0 has Items.f_42348_, slot 1 must have the Blocks.f_50655_ item, otherwise slot 1 must have Items.f_42348_. Simply letting both slots accept either item would be shorter but wrong, because a pair of identical items would then pass. Repeating the whole condition for the mirrored layout would also work, but it would duplicate the tests for slots 2, 3 and 4, which have nothing to do with the order.

Take Items.f_42348_ in slot 0 and the Blocks.f_50655_ item in slot 1, one of each: both comparisons are true today, and they remain true, since slot 0 matches its first alternative and slot 1 is then compared with the same item as now. Swap the two and today slot 0 compares false, so the recipe stops. With the new condition slot 0 matches its second alternative, slot 1 is expected to be Items.f_42348_, and the match goes on to slot 2. With Items.f_42348_ in both slots, slot 0 passes but slot 1 is asked for the other item, so it fails as it does now. Two Blocks.f_50655_ items fail too, today at slot 0 and afterwards at slot 1.

The extra reads of slot 0 use the same guarded expression with the ItemStack.f_41583_ fallback, so an entity that is not a player gets no new path. The comments on the fixed layout and on slot 1 would become false, so they have to describe the two orders. DoorRecipeCallerProcedure calls execute(entity), and that signature stays. It probably tries other door recipes as well, so it is worth checking that none of them already claims the swapped pair. Whatever uses up the ingredients when the door is taken probably works by slot, which should also be confirmed.

A test should pin down four fillings of slots 0 and 1 with the remaining slots correct: the present order and the swapped order each put one CRIMSON_PLANKS_DOOR in slot 5, and the two same-item pairs leave it alone. A swapped pair with something else in slot 2 should still fail, which shows that only the order of the first two slots has been relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks a player's open menu for one fixed layout of items in slots 0 to 4 and, when it matches,
+ * Checks a player's open menu for one layout of items in slots 0 to 4, in which the two
+ * ingredients in slots 0 and 1 may stand in either order, and, when it matches,
  * hands a single CRIMSON_PLANKS_DOOR stack to slot 5. The menu is read through the player's
  * f_36096_ field, which must be a Supplier whose get() yields a Map from int index to Slot. For
  * any other entity or menu shape, every count reads 0 and every stack reads ItemStack.f_41583_, so
@@ -44,11 +45,17 @@
 		}.getAmount(0) >= 1)
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Items.f_42348_)
+						.m_41720_() == Items.f_42348_
+						// Slot 0 may hold either ingredient; the slot 1 test below then asks for the
+						// other one.
+						|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
+								&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_()
+										: ItemStack.f_41583_))
+								.m_41720_() == Blocks.f_50655_.m_5456_())
 				&& (new Object() {
-					// Slot 1 needs a count of at least 1 and must match Blocks.f_50655_'s item,
-					// while slots 2 and 3 are only compared with Blocks.f_50016_'s item and get no
-					// count test.
+					// Slot 1 needs a count of at least 1 and must match whichever of
+					// Items.f_42348_ and Blocks.f_50655_'s item is not in slot 0, while slots 2
+					// and 3 are only compared with Blocks.f_50016_'s item and get no count test.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
@@ -62,7 +69,14 @@
 				}.getAmount(1) >= 1)
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Blocks.f_50655_.m_5456_())
+						// The expected item depends on slot 0, so two of the same ingredient never
+						// match.
+						.m_41720_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
+								&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_()
+										: ItemStack.f_41583_))
+								.m_41720_() == Items.f_42348_
+										? Blocks.f_50655_.m_5456_()
+										: Items.f_42348_))
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == Blocks.f_50016_.m_5456_())
